On the contact page, the last page of the release form, tapping the next button sends the release request straight away. One accidental tap is enough, and the user gets no chance to look over the contact details first. The page should ask for confirmation and send the request only when the user agrees; cancelling or backing out must send nothing and leave the page as it is. Repeated taps must not stack up questions, and a question that is open when the screen is recreated, for instance on rotation, should still be there afterwards. The request itself stays the same.

The contact page closes the release form. When the view model posts NEXT, the handler logs and immediately calls requestChildClickListener(1004) on basicViewModel. Nothing stands between the finger and that call. The comment beside it says that only the code goes out there and that the TaskRelease follows from the child listener, so this one call is what starts the page's part of the exchange.

On an ordinary middle page, an immediate reaction to a next button is harmless, because the user can simply go back. Here it is the last step, so the tap most likely leads on to the release being published. What the host does on receiving 1004 lives elsewhere and still has to be checked, but the header calls this the last page of the release form, and that is reason enough to treat the tap as a commitment and not as navigation.

The gate belongs exactly where NEXT is handled. I could put it in the child listener instead, just before the TaskRelease is handed over, but by then the shared view model has already been told 1004, and a refusal would leave the exchange half finished with the other side probably waiting. Asking before the first call means that a cancelled question has no trace outside this page: no code, no data, nothing to undo.

Asking inside ContactInfoViewModel would be the other candidate. It would have to hold a reference to something that can show a window, or grow a second event that the fragment translates back into a dialog. The fragment already turns view model events into actions, so it is the natural owner, and the view model keeps posting NEXT just as it does now.

For the dialog I use the platform AlertDialog, with a title, a short message asking the user to check the contact details, a cancel button and a confirm button. The cancel button gets a null listener, since the dialog closes itself and there is nothing else to do. Back and a touch outside keep their default meaning, which is also to close without sending. Only the confirm listener calls requestChildClickListener(1004), with the same argument as before, so the receiving side sees the same code, only later.

Take a message whose what is ContactInfoViewModel.NEXT. Today the handler logs and basicViewModel receives 1004 within the same callback. With the confirmation, the same message logs and opens the dialog, and basicViewModel receives nothing at that point. If the user confirms, it receives 1004 once; if the user cancels, it receives nothing at all. Two NEXT messages in quick succession are the second example: today they produce two calls with 1004, while afterwards the second one finds a dialog that is already showing and returns, so a single confirmation yields a single call.

That second case is why showReleaseConfirm checks isShowing and not merely whether the field is null. After a cancel the field still refers to the closed dialog, and a null check alone would make the next button dead from then on. With isShowing, a dismissed dialog does not block a fresh one, so the user can cancel, correct a phone number and tap next again.

The dialog is attached to the activity's window, so it must not outlive the page's view. I dismiss it in onDestroyView and clear the field before calling super. Without that, rotating the device with the question open would leak the window, and a confirm listener bound to a dead fragment would linger. Dismissing does not invoke the confirm listener, so tearing the view down never sends the code by accident.

Dismissal alone would make the question vanish on rotation, and the user would be left wondering whether the release went out. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when that flag is true. The state is saved before the view is destroyed on a recreation, so the flag is read while the dialog is still up. With no saved bundle, as on a first visit, or with the flag at false, nothing opens. Only the open question is recorded, never an answer, so a restored page still needs a fresh confirm tap.

There is one limit. After the whole process is killed and restored, the flag can come back while the page's TaskRelease depends on what the view model and the bound inputs recover. That question already exists for a plain tap on next after such a restart, so I leave it alone, but it is worth trying on a device. The user can at least see the page behind the question and cancel.

The comments have to move with the behaviour. The header says that NEXT is turned into code 1004 and that the page follows the same handshake as BasicDataFragment; both need the confirmation mentioned, otherwise a reader would look for a direct call that is gone. The remark that only the code is sent moves to the confirm listener, where the call now sits. The dialog texts are written in Chinese directly in the fragment; if the app gains a second language they should go into string resources, but that is a separate concern.

A test should pin down that NEXT alone leaves the shared view model untouched, that confirming sends 1004 exactly once, and that cancelling or pressing back sends nothing and still allows a new question. It should also post NEXT twice and expect one dialog, then recreate the activity with the dialog open and expect it to reappear without any code having been sent. A recreation after a cancel should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * The last page of the release form, showing the contact layout bound to ContactInfoViewModel. Its
- * next button posts NEXT, which the fragment turns into code 1004 on the application-scope
- * SharedReleaseTaskViewModel. When the shared child listener emits 1004, the fragment sends its
- * TaskRelease, tagged 1004, to the same shared view model. It follows the same handshake as
+ * next button posts NEXT, on which the fragment asks the user to confirm the release. Only a
+ * confirmed release is turned into code 1004 on the application-scope SharedReleaseTaskViewModel.
+ * When the shared child listener emits 1004, the fragment sends its TaskRelease, tagged 1004, to
+ * the same shared view model. Apart from the confirmation it follows the same handshake as
  * BasicDataFragment, with 1004 in place of 1001.
  */
 package com.zenrora.home.ui.task.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 public class ContactInfoFragment
     extends MyBaseFragment<HomeFragmentContactinfoBinding, ContactInfoViewModel> {
 
+    /** Saved-state key: whether the release confirmation was open. */
+    private static final String STATE_CONFIRM_SHOWING = "contact_info_confirm_showing";
+
 
     /*初始化一个viewModel*/
     SharedReleaseTaskViewModel basicViewModel;
@@ -35,6 +41,10 @@
      * Both shared view models are fetched in initViewObservable and stay null until then.
      */
     SharedReleaseTaskChildViewModel releaseTaskChildViewModel;
+    /**
+     * The last confirmation shown for the current view; it may already be closed.
+     */
+    private AlertDialog releaseConfirmDialog;
 
     public static ContactInfoFragment newInstance() {
 
@@ -51,6 +61,22 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                releaseConfirmDialog != null && releaseConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the open question comes back; the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showReleaseConfirm();
+        }
     }
 
     /**
@@ -92,9 +118,8 @@
                 switch (message.what){
                     case ContactInfoViewModel.NEXT:
                         KLog.e("fabu");
-                        // Sends only the code 1004; the TaskRelease is handed over from the child
-                        // listener above, not here.
-                        basicViewModel.requestChildClickListener(1004);
+                        // Nothing is sent yet; the code goes out once the user confirms.
+                        showReleaseConfirm();
                         break;
                 }
             }
@@ -103,6 +128,38 @@
 
     }
 
+    /**
+     * Asks the user before the release goes out. While a question is open, no second one is shown.
+     */
+    private void showReleaseConfirm() {
+        if (releaseConfirmDialog != null && releaseConfirmDialog.isShowing()) {
+            return;
+        }
+        releaseConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发布任务")
+                .setMessage("请核对联系方式，确认发布该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends only the code 1004; the TaskRelease is handed over from the child
+                        // listener in initViewObservable, not here.
+                        basicViewModel.requestChildClickListener(1004);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page's view; dismissing it sends nothing.
+        if (releaseConfirmDialog != null) {
+            releaseConfirmDialog.dismiss();
+            releaseConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
